On the introduction screen, a share tap by a logged-out user is lost: the login check fails, and when login completes nothing is shared, so the user has to tap again. Worse, if the user taps the main button first, abandons login and then taps a share button, the next completed login opens the game instead of sharing. A completed login should carry out whatever the user tapped last, be it opening the game or sharing to Facebook or Twitter, and should do so only once per tap. Logins without a prior tap should still only be tracked, and taps by logged-in users should behave as today.

The screen has three buttons that need a login: the main one, which opens the game, and two that share the country link. All three call checkLogin, but only the main button leaves a trace for later. It sets pendingLogin to true before the check, and onLogin opens the game when that flag is true. The share handlers do their work inside the checkLogin branch and have nothing for the case where it returns false.

The cause is that pendingLogin is a Boolean that can only mean one thing: open the game. A share tap can neither say that it is waiting nor cancel an earlier wish to play. In the lines that handle it, the flag also never goes back to false, so once the main button is tapped, every later login on the same screen instance is treated as a request to open the game.

Take a logged-out user who taps the Twitter button. Today the click event with "twitter" is tracked, checkLogin returns false and the handler ends. When onLogin("1001", "user", "token") arrives, it tracks "login_success", finds pendingLogin false and stops. With the new code the same tap records SHARE_TWITTER, and the same onLogin call tracks "login_success" and then shares to Twitter, sends the start-game request and collapses the panel.

The second example is the more confusing one. The user taps the main button, backs out of login, taps Facebook and this time completes login. Today pendingLogin is still true from the first tap, so onLogin calls openBlowCandle, and openBlowCandle ends with finish(), so the share panel goes away as well. With the new code the Facebook tap overwrites OPEN_GAME with SHARE_FACEBOOK, and the completed login shares to Facebook.

I replace the Boolean with a small private enum, PendingAction, whose values are NONE, OPEN_GAME, SHARE_FACEBOOK and SHARE_TWITTER. Keeping pendingLogin and putting two more Booleans beside it would also work, but then each handler would have to reset the other two flags, and forgetting one would bring back the present mix-up. A single field that holds one value makes "the last tap wins" the natural result.

Another option is to store a lambda as the pending work. That is shorter, since the share handlers could keep capturing the local SHAREURL. I prefer the enum because the pending state stays plain data: it is easy to inspect in a debugger, and it could be written to the saved instance state later if that proves necessary. It also puts the mapping from button to behaviour in one when statement instead of spreading it over the listeners.

All three handlers now track their click first and then call performWhenLoggedIn with their action. That function records the action before it calls checkLogin, for the same reason the old comment gave: if the check returns false, the later onLogin callback has to find the request. In the main handler the recording moves from before the click event to after it, which has no effect because the event does not depend on the field.

performPendingAction copies the field, resets it to NONE and only then runs the action. Resetting first matters if checkLogin can end up calling onLogin before it returns true, which I have not confirmed. In that case the first call does the work and the second one finds NONE. It also means that a second login callback after a completed share does not share again, and that a second callback after the game has been opened does not start it twice.

The two share handlers have the same body apart from the call on the ShareHelper. Since onLogin needs that body too, I move it into shareCountryLink, which takes that one call as a function parameter. The order stays as it is now: set up the helper, share, call requestStartGame, collapse the panel. Facebook still gets shareToFacebook(false), and the setup arguments are identical.

The share code now runs outside onCreate, so SHAREURL can no longer be a local variable there. I make it a private lateinit property and keep its name, so the when block on the country keeps assigning it unchanged. onCreate gives it the default link before that block and before any listener is attached. A share can only be pending after a tap, so the property is always set by the time shareCountryLink reads it.

Abandoning login leaves the action waiting, and I keep it that way. I do not know of a callback here that reports a cancelled login, and the main button already behaves like this today. If the user later completes a login on this screen by another route, the last tap is carried out, which seems a fair reading of what was asked. One thing still has to be checked on a device: onLogin may arrive while the login screen is still closing, and the share dialog has to appear properly at that moment. Opening the game from the same callback already relies on similar timing, so I expect it to work.

A pending action does not survive if the system destroys and recreates the activity during login. The Boolean has the same limit today. I leave it out of this change because it depends on how the base class delivers onLogin to a recreated instance, and that deserves its own look. No outside code needs to adapt: the screen is started through a plain Intent, and an existing Robolectric test calls onLogin right after setup, with no tap before it. In that case the action is NONE, so the login is tracked and nothing else happens.

Tests should pin down four cases with checkLogin returning false at first. A main button tap followed by onLogin opens the game, and a second onLogin does not start it again. A share tap followed by onLogin shares once to the right service and collapses the panel. A main button tap followed by a share tap and then onLogin shares and does not start the game, and the reverse order opens the game without sharing. For a logged-in user, each tap should act at once and leave nothing behind for a later onLogin.

@@ -1,9 +1,9 @@
 /*
  * Shows the introduction screen before the candle game, with the image, button background and
- * share link chosen by country. The main button marks a pending login and opens the game, either
- * at once or from onLogin once login completes. The two share buttons, also gated on checkLogin,
- * share the country link, send a start-game request and collapse the share panel. Every tap, and
- * each successful login, is sent as a tracking event.
+ * share link chosen by country. The main button opens the game; the two share buttons share the
+ * country link, send a start-game request and collapse the share panel. All three are gated on
+ * checkLogin: the last tapped action runs either at once or from onLogin once login completes.
+ * Every tap, and each successful login, is sent as a tracking event.
  */
 package com.mi.global.shopcomponents.voice
 
@@ -26,10 +26,19 @@
 
     private var binding: BlowCandleShareBinding? = null
     /**
-     * Set only by the main button, so a login that finishes without a prior tap on it does not
-     * open the game.
+     * The last tap that has not been carried out yet. A login that finishes while this is NONE is
+     * only tracked.
      */
-    private var pendingLogin = false
+    private var pendingAction = PendingAction.NONE
+    /**
+     * The share link for the current country, set in onCreate before any button can be tapped.
+     */
+    private lateinit var SHAREURL: String
+
+    /**
+     * What the buttons can ask for once the user is logged in.
+     */
+    private enum class PendingAction { NONE, OPEN_GAME, SHARE_FACEBOOK, SHARE_TWITTER }
 
     /**
      * Finishing this screen means going back from the game does not return here.
@@ -41,14 +50,47 @@
     }
 
     /**
-     * Every login is tracked, but the game opens only if the main button asked for it.
+     * The action is recorded before the check, so if checkLogin returns false, the later onLogin
+     * callback carries it out. A newer tap replaces an older one that is still waiting.
+     */
+    private fun performWhenLoggedIn(action: PendingAction) {
+        pendingAction = action
+        if (checkLogin()) {
+            performPendingAction()
+        }
+    }
+
+    /**
+     * The action is cleared before it runs, so each tap is carried out at most once.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction
+        pendingAction = PendingAction.NONE
+        when (action) {
+            PendingAction.OPEN_GAME -> openBlowCandle()
+            PendingAction.SHARE_FACEBOOK -> shareCountryLink { it.shareToFacebook(false) }
+            PendingAction.SHARE_TWITTER -> shareCountryLink { it.shareToTwitter() }
+            PendingAction.NONE -> {}
+        }
+    }
+
+    private fun shareCountryLink(share: (ShareHelper) -> Unit) {
+        val shareHelper = ShareHelper()
+        shareHelper.setup(this, this, null, null,
+            getString(ShopResourceIds.shareTitle), getString(ShopResourceIds.shareContent), SHAREURL, "", "", "", null)
+        share(shareHelper)
+        BlowCandleRequestHelper.requestStartGame(null)
+        // The panel is collapsed after each share, so it has to be reopened with its toggle.
+        binding?.shareView?.collapse()
+    }
+
+    /**
+     * Every login is tracked, and then the last tap that was waiting for it, if any, is carried out.
      */
     override fun onLogin(userId: String?, nickName: String?, token: String?) {
         super.onLogin(userId, nickName, token)
         trackEvent("expose", "128", "0", 1, "21796", "IntroduceActivity", "happy_birthday_mi", "login_success")
-        if (pendingLogin) {
-            openBlowCandle()
-        }
+        performPendingAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +99,7 @@
         setContentView(binding?.root)
         // The default matches the Spain link, so any other country shares it and keeps the image
         // and background as inflated.
-        var SHAREURL = "https://event.store.example/es/game2019/anniversary"
+        SHAREURL = "https://event.store.example/es/game2019/anniversary"
         when {
             CountryConfig.isSpain() -> {
                 SHAREURL = "https://event.store.example/es/game2019/anniversary"
@@ -77,38 +119,16 @@
             else -> {}
         }
         binding?.textView?.setOnClickListener {
-            // Set before the check, so if checkLogin returns false, the later onLogin callback
-            // opens the game.
-            pendingLogin = true
             trackEvent("click", "128", "0", 1, "21773", "IntroduceActivity", "happy_birthday_mi", "got_it")
-            if (checkLogin()) {
-                openBlowCandle()
-            }
+            performWhenLoggedIn(PendingAction.OPEN_GAME)
         }
-        // The share handlers read SHAREURL when tapped, after the country branch above has set it.
         binding?.shareView?.setShareFacebookOnClickListener {
             trackEvent("click", "128", "0", 1, "21773", "IntroduceActivity", "happy_birthday_mi", "facebook")
-            if (checkLogin()) {
-                val shareHelper = ShareHelper()
-                shareHelper.setup(this, this, null, null,
-                    getString(ShopResourceIds.shareTitle), getString(ShopResourceIds.shareContent), SHAREURL, "", "", "", null)
-                shareHelper.shareToFacebook(false)
-                BlowCandleRequestHelper.requestStartGame(null)
-                // The panel is collapsed after each share, so it has to be reopened with its
-                // toggle.
-                binding?.shareView?.collapse()
-            }
+            performWhenLoggedIn(PendingAction.SHARE_FACEBOOK)
         }
         binding?.shareView?.setShareTwitterOnClickListener {
             trackEvent("click", "128", "0", 1, "21773", "IntroduceActivity", "happy_birthday_mi", "twitter")
-            if (checkLogin()) {
-                val shareHelper = ShareHelper()
-                shareHelper.setup(this, this, null, null,
-                    getString(ShopResourceIds.shareTitle), getString(ShopResourceIds.shareContent), SHAREURL, "", "", "", null)
-                shareHelper.shareToTwitter()
-                BlowCandleRequestHelper.requestStartGame(null)
-                binding?.shareView?.collapse()
-            }
+            performWhenLoggedIn(PendingAction.SHARE_TWITTER)
         }
     }
 
